The rent-type view has a bed-title field and a way to fill it, but the layout around that field starts hidden and no choice of rent type ever reveals it. A screen that wants a bed title for a joined rental has to manage visibility itself, and the next tap on joined hides it again.

Let a screen opt in to having the bed title appear while joined is chosen and disappear otherwise, including after saved state is restored. A screen should also be able to ask whether it is currently offered. Screens that do not opt in must behave as today.

The view can hold a bed title, and setBedTitle writes any non-empty text into bedTitleEdit, yet the user never gets to see it through the view's own behaviour. The comment on initView says it outright: the title layout starts hidden and neither click handler ever shows it. The joined handler confirms this, because it sets titleLayout to GONE on every click, right between unchecking entireRadio and checking joinedRadio.

A screen could reach for titleLayout directly and make it visible, but that only holds until the next click on joined, when the handler puts it back to GONE. The screen would then have to reapply the visibility from its own listener after every notification. The knowledge of which radio is checked lives here, so the rule belongs here too.

I want this to be opt-in. SeekRoomFinishedCreateBinding looks this view up by id in an inflated layout and casts it, so at least one screen already uses it without asking for a bed title. Showing the layout for every joined choice would change what such a screen displays. A boolean that starts as false keeps the joined click ending in GONE, and both the lookup and the cast stay valid because the class and its constructors are untouched.

The rule itself is a conjunction: the option is on and joinedRadio is checked. I put it in one public query, isBedTitleShown, and let a small private helper turn the answer into VISIBLE or GONE. Making the query public also serves a caller that is about to submit the form. Hiding a layout does not erase the text in the field, so a title typed under joined survives a switch to entire, and the caller needs some way to know that it no longer applies. I prefer keeping the text to clearing it, since someone who taps the wrong radio and returns should not have to type again.

The order inside the joined handler matters once visibility depends on the radio. Today GONE is set before joinedRadio.setChecked(true), which is harmless because the value is constant. If I merely swapped in the helper at the same spot, it would lean on the button having already toggled itself before onClick runs. Settling the layout after the explicit setChecked(true) removes that dependence. It still happens before the listener is notified, so a listener that asks isBedTitleShown gets the new answer rather than the old one.

The entire side needs no change. The comment on the joined handler describes it as unchecking the other radio and keeping the title layout hidden, and hidden is the right result for entire whatever the option says. That comment does stop being true for joined, though, as does the sentence above initView, so both have to be reworded.

Setting the option has to take effect immediately. A screen may select joined first and configure the view afterwards, and waiting for another click would leave the field missing. So the setter stores the flag and runs the helper straight away. Turning the option off while joined is checked hides the layout by the same route.

Saved state is the less obvious case. When a screen is recreated, the platform restores the checked state of each radio without any click, so neither handler runs. With the option set during screen setup, joined would come back checked while the title stayed hidden. I considered a checked-change listener on joinedRadio, but that takes up the single listener slot of a public field. Overriding dispatchRestoreInstanceState is narrower: the super call restores this view and its children, and the helper then reads the result. It costs two imports, Parcelable and SparseArray, and it does not notify the rent-type listener.

Take a click on joined with the option on. Under the present lines titleLayout ends at GONE and the listener receives RENT_TYPE_JOINED. Under the new lines joinedRadio is checked, isBedTitleShown returns true, titleLayout becomes VISIBLE and the listener receives the same code. With the option left at false, the same click gives false and GONE, exactly the present outcome. If the option is switched on while nothing is checked, the query is false and the layout stays hidden until joined is chosen.

A test should pin down that default first: click joined without opting in and expect GONE. With the option on it should expect VISIBLE after joined, GONE after entire, and the typed text still in bedTitleEdit when joined is chosen again. It should also flip the option while joined is already checked, query isBedTitleShown from within the listener, and save and restore the view hierarchy with joined checked, enabling the option before the restore. Whether bedTitleEdit sits inside titleLayout is set by the layout resource; the ids suggest it probably does, and that is worth checking on a device.

@@ -9,9 +9,11 @@
 package com.ixsavex.agent.controller.views.seekroom;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
      * typing after setCanEdit(false) clears it with null.
      */
     public KeyListener defaultKeyListener;
+    /**
+     * Whether the title layout appears while the joined radio is checked. Off by default, which
+     * keeps the layout hidden for both rent types.
+     */
+    private boolean bedTitleShownForJoined = false;
 
     // Scrolls so that this view sits just below the given view, with a margin
     public void scrollToVisible(View mEditText, ScrollView mScrollView) {
@@ -64,7 +71,8 @@
 
     /**
      * Both constructors call this, and every other method relies on the fields it sets. The title
-     * layout starts hidden, and neither click handler ever shows it.
+     * layout starts hidden, and it only appears once the joined radio is checked while
+     * bedTitleShownForJoined is on.
      */
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_contract_renttype, this, true);
@@ -88,14 +96,15 @@
                 }
             }
         });
-        // Mirrors the entire handler: it unchecks the other radio, keeps the title layout hidden
-        // and reports RENT_TYPE_JOINED.
+        // Mirrors the entire handler: it unchecks the other radio and reports RENT_TYPE_JOINED.
+        // The title layout is updated after the radio is checked, because its visibility depends
+        // on that, and before the listener runs.
         joinedRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 entireRadio.setChecked(false);
-                titleLayout.setVisibility(GONE);
                 joinedRadio.setChecked(true);
+                updateTitleLayout();
                 if (rentTypeChangeListener != null) {
                     rentTypeChangeListener.onRentTypeChanged(RENT_TYPE_JOINED);
                 }
@@ -137,6 +146,37 @@
         if (!TextUtils.isEmpty(bedTitle)) {
             bedTitleEdit.setText(bedTitle);
         }
+    }
+
+    /**
+     * Chooses whether the title layout appears while the joined radio is checked. The choice
+     * applies at once, so this may be called before or after setRentType.
+     */
+    public void setBedTitleShownForJoined(boolean shownForJoined) {
+        bedTitleShownForJoined = shownForJoined;
+        updateTitleLayout();
+    }
+
+    /**
+     * True when the option is on and the joined radio is checked. The bed-title field keeps its
+     * text while hidden, so ask here whether that text applies to the current choice.
+     */
+    public boolean isBedTitleShown() {
+        return bedTitleShownForJoined && joinedRadio.isChecked();
+    }
+
+    private void updateTitleLayout() {
+        titleLayout.setVisibility(isBedTitleShown() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Restoring saved state checks the radios without a click, so the title layout is brought in
+     * line here. The listener is not notified.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        updateTitleLayout();
     }
 
     /**
